The error-page test for map tiles only covers the zoom level the map opens at. Zooming in makes the map request a different tile from the same tile URL, with its own cache path, but nothing checks that a 404 answer is discarded there as well. The test also never looks at what the map actually draws while tiles are failing. It should assert that no file is written at either level, that no cached tile bitmap is drawn, and that the order's marker still appears at the centre when no tile is available.

Today anErrorPageInsteadOfATileIsNotSaved opens the map with the tile URL pointed at a path the stand-in answers with 404. It draws the map view ten times, sleeping 50 ms and idling the main looper after each draw. Then it asserts one thing: tile(16) does not exist. The zoom-in button, found by id 1342177281 in the map test above it, is never pressed here. So the second cache path, z17/…, is never exercised against a failing server, and the drawings themselves are thrown away.

A map implementation can easily handle the two levels differently. For example, it might check the response only on first load, or write whatever bytes arrive when a tile is requested after a zoom change. The successful-path test already proves zoom 17 fetches and saves its own file. The failing path should mirror it: press zoom in, give the download threads the same rounds, and require tile(17) to be absent.

It is also worth checking the canvas record in the error case. The successful test relies on the legacy canvas naming a file-decoded bitmap as "Bitmap for file:<path> at ". So the error case can assert that this text does not appear for tile(16) or tile(17). It can also assert that "marker_dest at (" followed by the view's half width and half height does appear at zoom 16. That pins down that the order is still marked at the centre even when every tile request fails. The marker is probably drawn independently of tile availability; the assertion makes that explicit.

The draw-sleep-idle round now appears in two places: inside drawUntilLoaded's bounded loop and inside the error test's fixed loop. The extended error test needs it twice more. The "draw on a fresh canvas and return its description" step is in drawUntilLoaded and would be needed twice more too. Copying those loops and canvas lines four more times would bury the assertions. Instead I'll pull them into two small static helpers next to tile(). One is drawRounds(View, int), which runs a fixed number of rounds and returns nothing. The other is drawOnce(View), which draws on a fresh ARGB_8888 bitmap canvas and returns the shadow's description. drawUntilLoaded keeps its own loop condition, at most 40 rounds and only while tile(zoom) does not exist, and calls drawRounds(mapView, 1) per iteration. That keeps the file check between rounds exactly where it is. Its last draw becomes drawOnce(mapView), and the comment about the 2 s bound moves onto that loop.

I considered making drawRounds return the description of its last canvas. But with zero rounds it would have nothing to return, and a "does not contain" assertion over an empty record would pass vacuously. Keeping the final drawing a separate, always-performed drawOnce call avoids that case. It also matches the existing pattern, where the returned record comes from a draw made after the waiting is over.

Here is what happens for the error case. Before, after ten rounds at zoom 16, the only check is that the z16 file is missing, and zoom 17 is untouched. After, the same ten rounds run, then tile(16) must not exist. A fresh drawing must contain "marker_dest at (w/2,h/2)" and must not contain "Bitmap for file:" plus tile(16)'s path. After the zoom-in tap and ten more rounds, tile(17) must not exist and the new drawing must not name tile(17)'s path. For the successful test nothing changes in outcome. drawUntilLoaded still polls up to 40 single rounds, still asserts at least 100 bytes, and still returns the record of a draw made after the file exists.

To reach the zoom button, the error test needs the map widget itself rather than only its first child. So it keeps amap as a ViewGroup, obtained through findViewById as the other map test does, and takes mapView from getChildAt(0). The test keeps its method name and its URL rewrite, and the existing assertFalse on tile(16) stays in place, now followed by the stronger checks.

No production code changes. openPickup must still run first, and the HostConfig.tileUrlFormat rewrite still happens before the map opens, so both zoom levels request from the failing path. The stand-in answers every request under that path with 404, so ten rounds per level give the threads the same 500 ms of sleeping the test already allows at zoom 16.

@@ -104,26 +104,41 @@
     }
 
     /**
-     * Draws the map as the screen would until the download threads have brought the served tile under the order,
-     * then once more; returns what the last drawing drew (Robolectric's legacy canvas records it).
-     */
-    static String drawUntilLoaded(View mapView, int zoom) throws InterruptedException {
-        // Each round draws once so the map asks for missing tiles, sleeps so the real download
-        // threads can write, then runs the main-looper messages they posted; 40 rounds bound the
-        // sleeping to 2 s.
-        for (int i = 0; i < 40 && !tile(zoom).exists(); i++) {
+     * Draws the map as the screen would for a fixed number of rounds. Each round draws once so the
+     * map asks for missing tiles, sleeps so the real download threads can write, then runs the
+     * main-looper messages they posted.
+     */
+    static void drawRounds(View mapView, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Draws the map once on a fresh canvas and returns what was drawn (Robolectric's legacy canvas records it). */
+    static String drawOnce(View mapView) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
+        mapView.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /**
+     * Draws the map as the screen would until the download threads have brought the served tile under the order,
+     * then once more; returns what the last drawing drew (Robolectric's legacy canvas records it).
+     */
+    static String drawUntilLoaded(View mapView, int zoom) throws InterruptedException {
+        // One round at a time, so the file is checked between rounds; 40 rounds bound the sleeping
+        // to 2 s.
+        for (int i = 0; i < 40 && !tile(zoom).exists(); i++) {
+            drawRounds(mapView, 1);
         }
         // Requiring at least 100 bytes, not mere existence, keeps a file that was created but not
         // yet filled from passing.
         assertTrue("tile under the order downloaded", tile(zoom).length() >= 100);
         // A last draw on a fresh canvas, made after the file exists, so the returned record holds
         // only what was drawn once the tile was on disk.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
-        mapView.draw(canvas);
-        return shadowOf(canvas).getDescription();
+        return drawOnce(mapView);
     }
 
     @Test
@@ -158,16 +173,24 @@
         OrderInfoAct info = openPickup("none");
         HostConfig.tileUrlFormat = HostConfig.tileUrlFormat.replace("/vt/", "/gone/"); // the stand-in answers 404
         AppRun.tap(info.mapButton, 1, 1);
-        View mapView = ((ViewGroup) AppRun.open(info, MapAct.class).findViewById(R.id.amapMapAct_map)).getChildAt(0);
+        ViewGroup amap = AppRun.open(info, MapAct.class).findViewById(R.id.amapMapAct_map);
+        View mapView = amap.getChildAt(0);
         // A fixed ten rounds, since there is no file to wait for: each gives the download threads
         // 50 ms and then runs the messages they posted.
-        for (int i = 0; i < 10; i++) {
-            mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        drawRounds(mapView, 10);
         // The error answer was fetched, but nothing was written to the tile's cache path.
         assertFalse(tile(16).exists());
+        // Nor was a tile drawn from that path, while the order's marker still shows at the centre.
+        String drawn = drawOnce(mapView);
+        assertFalse(drawn, drawn.contains("Bitmap for file:" + tile(16).getPath()));
+        assertTrue(drawn, drawn.contains("marker_dest at (" + mapView.getWidth() / 2 + "," + mapView.getHeight() / 2 + ")"));
+
+        AppRun.tap(amap.findViewById(1342177281), 1, 1); // zoom in: 16 → 17
+        // Zoom 17 asks the same failing URL for its own tile, so its cache path must stay empty too.
+        drawRounds(mapView, 10);
+        assertFalse(tile(17).exists());
+        drawn = drawOnce(mapView);
+        assertFalse(drawn, drawn.contains("Bitmap for file:" + tile(17).getPath()));
     }
 
     @Test
